Selection mode on the journal album does not keep its state straight. A photo's selected flag is saved to the database on every tap, but cancelling, finishing a detach or coming back to the screen only empties the in-memory selection. The flags stay set, so photos reappear looking selected while nothing is selected. Uploaded photos marked for deletion also stay in the selection and can still be passed on to attach. A failed save still changes the selection.

What is selected, what the grid shows and what the table holds should always agree. Every exit from selection mode should leave nothing selected.

Selection on this screen lives in two places at once. Each tap in selection mode flips `photo.enabled` and writes it with `dao.update(photo)`. The same tap puts the record into `selectPhotos` or takes it out. The map is the only thing that is ever reset. `onResume` calls `selectPhotos.clear()`. `updateFields` clears it again in browse mode. The toggle listener clears it after `updateFields`. Nothing sets `enabled` back to false in the table. The adapter is built over the records that `loadPhotos` reads from the table, and it probably draws `enabled` as the checked state.

That is the cause. Take a concrete case. A user enters selection mode, taps photo A and presses Cancel. The table now holds A with `enabled` true. `updateFields` runs in browse mode, clears the map and calls `loadPhotos`, which reads A back with `enabled` still true. The user presses Select again. The map is empty, but A is drawn as selected. Tapping A flips it to false and finds no key in the map to remove. The user meant to select A, but A ends up unselected and the map stays empty. The same stale flag survives leaving the screen through attach or the back stack. It also survives a detach, whose UI reset goes through `updateFields`.

Delete has a second gap. In `removeSelectedImages`, uploaded records (non-empty `amazonPath`) are only moved to state 5 and updated. The comment says they stay in the map. `loadPhotos` hides state 5 records, but `selectPhotos` still holds them with `enabled` true, and the screen stays in selection mode. If the user then presses attach, `showSaveAsDialog` copies the map, state 5 records included, into `ImageExperimentAdapter.attachPhotos`. So photos the user just deleted are passed on to be attached to an experiment. Local-only records are removed from the map by `iterator.remove()`, so only the uploaded ones leak.

The third gap is in the tap handler. If `dao.update(photo)` throws, the alert is shown, but the in-memory flag stays flipped and the selection changes as though the save had worked. The comment above it says exactly that. The grid and the map then disagree with the table until the next reload, which reads the old flag back.

I want one rule for the whole screen. A selection exists only while the screen is in selection mode. Entering or leaving that mode leaves every record unselected, in memory and in the table. I will add a private method that does this in one place. It sets `enabled` to false on every record in `photos` and empties `selectPhotos`. Then it loads all rows with `dao.queryForAll()` and updates the ones whose flag is still set. Last, it calls `notifyDataSetChanged` when an adapter exists. The table pass matters because `loadPhotos` rebuilds `photos` from the table. Clearing only the in-memory objects would be undone by the next reload. Going through all rows rather than only `photos` also catches state 5 rows and rows hidden for a missing file, which `photos` never holds. `queryForAll` is an ordinary ORMLite `Dao` call, and the file already depends on that library. `loadPhotos` already walks the whole table on every reload, so one more pass is the same order of cost.

This method replaces the bare `selectPhotos.clear()` in `updateFields`. The browse branch therefore clears the flags before `loadPhotos` reads them. `onResume` no longer needs its own clear, because it sets `isSelectImage` to false and calls `updateFields`. That clears the selection, including flags left by an earlier visit. Its comment gets that wording. The toggle listener changes shape. When it switches into selection mode it first clears the selection and then calls `updateFields`. Entering selection mode does not reload the grid, so the in-memory reset and the adapter notify are what make the grid show nothing selected. When it switches back to browse mode, `updateFields` does the clearing itself. The trailing `selectPhotos.clear()` after `updateFields` goes away. `detachPhotos` already ends with `isSelectImage = false; updateFields();`, so it now clears the flags with no change of its own.

I also considered leaving the flags alone and ignoring them in browse mode. That would fix the look of the grid but not the table, and the table is what the next screen and the next reload read. Another option is to stop persisting `enabled` on tap. But the tap handler saves it on purpose, and other parts of the journal may read that column. Clearing it at the edges of selection mode keeps the stored meaning and makes it accurate.

For delete, every record handled in the loop is now dropped from the map, not just the local-only ones. Uploaded records also get `enabled = false` before their state 5 update, so the table does not keep a hidden, selected row. With the example of an uploaded photo B: today, after delete, B is in state 5, hidden, still in `selectPhotos` and still `enabled` in the table, and attach would pass it on. Afterwards B is in state 5 with `enabled` false and absent from the map, and attach passes on only what is still visible and selected. The comment above the loop is rewritten to match.

A database error inside that loop can stop it halfway, leaving some records in the map. To cover that and any other drift, `loadPhotos` rebuilds the selection as it loads. It empties `selectPhotos` next to `photos.clear()`. In selection mode it puts back every record it actually shows whose `enabled` flag is set, keyed by `photoName` as before. The two branches that call `photos.add` now only decide whether the record is shown, and a single block adds it and re-selects it. The show rules are unchanged. Not-yet-uploaded records need an existing local file, and records with an `amazonPath` are always shown. In browse mode the rebuild leaves the map empty, which is already the state `updateFields` wants there.

In the tap handler the flag is flipped and the save is attempted. On `SQLException` the flag is flipped back, the same "Error" alert is shown and the handler returns before it touches the adapter or the map. A failed tap therefore changes nothing, and the comment is updated to say so.

Some things stay as they are. `selectPhotos` keeps its `Map<String, PhotoRecord>` type and `photoName` keys, because `showSaveAsDialog` hands it to `ImageExperimentAdapter.attachPhotos` with `putAll`. The server paths in `removeImages`, `detachPhotos` and the static `attachPhotos` are untouched. `AmazonS3Upload` and the other callers of the static method see no difference. One edge case: the records handed to `ImageExperimentAdapter` keep `enabled` true in memory. When this screen resumes, the table flags are cleared. If that screen later saves those objects, it may write the flag back, but the next visit here clears it again. `onStart` and `onResume` both reach the browse branch of `updateFields`, so the clearing pass can run twice on resume. That costs a second table read and is harmless.

A test should pin down the Cancel round trip. After selecting a record and cancelling, no row in the table has `enabled` true and a fresh selection starts empty. It should also check that deleting an uploaded record in selection mode leaves `selectPhotos` empty of it with its flag cleared, and that a reload in selection mode rebuilds the map from the flags of the shown rows.

@@ -109,10 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the mode is reset to browse first, updateFields itself clears the selection and
-        // reloads the grid before the explicit loadPhotos call.
+        // Because the mode is reset to browse first, updateFields itself clears the selection,
+        // including any enabled flags left in the table by an earlier visit, and reloads the grid
+        // before the explicit loadPhotos call.
         isSelectImage = false;
-        selectPhotos.clear();
         updateFields();
         loadPhotos();
         // Needed for onJournalReload to receive events; undone in onPause.
@@ -147,11 +147,14 @@
         mSelectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either direction drops the current selection; going back to browse mode also
-                // reloads the grid through updateFields.
+                // Either direction drops the current selection together with the enabled flags:
+                // entering selection mode clears it here so it starts empty, and going back to
+                // browse mode clears it and reloads the grid through updateFields.
                 isSelectImage = !isSelectImage;
+                if (isSelectImage) {
+                    clearSelection();
+                }
                 updateFields();
-                selectPhotos.clear();
             }
         });
         mCaptureView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +205,9 @@
             dao = com.calbevel.benchtools.DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
             CloseableIterator<PhotoRecord> iterator = dao.iterator();
             photos.clear();
+            // The selection is rebuilt from the enabled flags of the records that are shown, so a
+            // hidden or deleted record never stays selected; in browse mode it stays empty.
+            selectPhotos.clear();
             while (iterator.hasNext()) {
                 iterator.moveToNext();
                 PhotoRecord obj = iterator.current();
@@ -219,15 +225,20 @@
                             f = new File(obj.getThumbLocalPath());
                         }
                     }
+                    boolean shown;
                     // Photos not yet uploaded are shown only if their local file still exists
                     if (obj.amazonPath.isEmpty()) {
-                        if (f != null && f.exists()) {
-                            photos.add(obj);
-                        }
+                        shown = f != null && f.exists();
                     } else {
                         // Records that have an amazonPath are shown even when no local copy
                         // exists.
+                        shown = true;
+                    }
+                    if (shown) {
                         photos.add(obj);
+                        if (isSelectImage && obj.enabled) {
+                            selectPhotos.put(obj.photoName, obj);
+                        }
                     }
                 }
             }
@@ -247,13 +258,16 @@
                         photoPreview.setArguments(bundle);
                         getMainActivity().setContentFragment(photoPreview);
                     } else {
+                        // The flipped flag is saved right away; if the save fails it is flipped
+                        // back and an alert is shown, so the grid and the selection keep matching
+                        // the table.
+                        photo.enabled = !photo.enabled;
                         try {
-                            // The flipped flag is saved right away; if the save fails an alert is
-                            // shown, but the in-memory flag and the selection still change.
-                            photo.enabled = !photo.enabled;
                             dao.update(photo);
                         } catch (SQLException e) {
+                            photo.enabled = !photo.enabled;
                             Functions.showAlertMessage(getActivity(), "Error");
+                            return;
                         }
                         adapter.notifyDataSetChanged();
                         // Tapping a record twice adds it to selectPhotos and then removes it
@@ -283,7 +297,7 @@
             mAttachSection.setVisibility(View.GONE);
             mActionSection.setVisibility(View.VISIBLE);
             mSelectTextView.setText("Select");
-            selectPhotos.clear();
+            clearSelection();
             // Drops the grid's child views before loadPhotos sets a new adapter.
             mGridView.removeAllViewsInLayout();
             loadPhotos();
@@ -294,12 +308,39 @@
         }
     }
 
+    /**
+     * Empties selectPhotos and clears the enabled flag on every record, both on the records held
+     * in photos and on every row of the table, so a selection never outlives the selection mode
+     * it was made in.
+     */
+    private void clearSelection() {
+        for (PhotoRecord photo : photos) {
+            photo.enabled = false;
+        }
+        selectPhotos.clear();
+        try {
+            dao = com.calbevel.benchtools.DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
+            for (PhotoRecord obj : dao.queryForAll()) {
+                if (obj.enabled) {
+                    obj.enabled = false;
+                    dao.update(obj);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void removeSelectedImages() {
         List<PhotoRecord> deletePhotos = new ArrayList<PhotoRecord>();
         try {
-            // Uploaded records (non-empty amazonPath) are only marked state 5 and stay in the map;
-            // local-only records lose their file and row, and iterator.remove also removes them
-            // from selectPhotos, because values() is a view of the map.
+            // Uploaded records (non-empty amazonPath) are only marked state 5, with their enabled
+            // flag cleared; local-only records lose their file and row. Either way iterator.remove
+            // drops the record from selectPhotos, because values() is a view of the map, so
+            // nothing deleted stays selected.
             dao = com.calbevel.benchtools.DBHelper.instance(getActivity()).getDao(PhotoRecord.class);
             Collection<PhotoRecord> photos = selectPhotos.values();
             Iterator<PhotoRecord> iterator = photos.iterator();
@@ -308,12 +349,13 @@
                 File file = new File(obj.getLocalPath());
                 if (!obj.amazonPath.isEmpty()) {
                     obj.state = 5;
+                    obj.enabled = false;
                     dao.update(obj);
                 } else {
                     file.delete();
                     dao.delete(obj);
-                    iterator.remove();
-                }
+                }
+                iterator.remove();
             }
             // Records returned by PhotoDBHelper.deletePhotoRecord are collected here; when there
             // are any, they go to the server if the user is online and logged in, and otherwise
